Activity timing goes wrong when two activities are resumed at once, as in split screen on recent Android versions. The page event for a pausing activity carries the resume time of whichever activity resumed last, so its visible period comes out wrong. A second activity that resumes beside one still in use can also start a new session, although the user never left the app. Each page event should carry its own activity's resume time, and a new session should begin only when the app really returns after more than 30 seconds away. Ordinary one-at-a-time navigation must report as it does today.

The tracker works from one resume time and one pause time for the whole app, both on the shared client. Every resume overwrites launchTime, and every pause overwrites createTime. The page event then pairs launchTime with the fresh createTime and puts the pausing activity's name beside them. That is sound only while resumes and pauses strictly alternate, so that the latest resume always belongs to the activity now pausing.

Android no longer promises that alternation. Since Android 10, several activities can be in the resumed state together in multi-window mode, and some devices allowed it earlier. One activity can then resume while another has not paused, and the single launchTime slot loses the earlier activity's value. The comment beside resume_time says the two values bracket the visible period, and in this situation they do not.

The session check suffers from the same assumption. It subtracts createTime from launchTime and treats anything above 30000 as an absence. But createTime is merely the last pause, and if an activity has been resumed since then, the time passed is use and not absence. A second activity opening beside the first after a minute of use therefore gets a new session id in the middle of a visit.

Some numbers show both faults. Say createTime is 990000, activity A resumes at 1000000, and B resumes beside it at 1045000. A's gap is 10000, so the session stays. B's gap is 55000, so today the session id changes. If A then pauses at 1060000, its event carries resume_time 1045000 and pause_time 1060000, which is 15 seconds for a page that was up for 60. With a resume time kept per activity, B finds A still resumed and leaves the session alone, and A's event carries 1000000 and 1060000.

So I want the tracker to remember which activities are resumed and when each one resumed. A map from activity to time answers both questions: the entry gives the right resume_time, and the number of entries says whether the app was already in front. I key it by identity and not by the local class name, because two instances of the same activity class can be up together and would share a name. An identity map also keeps any equals a subclass might define out of the matter.

A plain counter of resumed activities would cure the session half, but it cannot tell whose resume time is whose. Moving the times onto the client would spread the state into a class that has no need of it. The map can live in the tracker itself: the program registers an ActivityTracker instance on the application, and Android delivers these callbacks on the main thread, so an ordinary map without locking is enough.

launchTime and createTime must keep being written exactly when they are now. They are fields on a shared object, and other code probably reads them, so I treat the map as an addition and not a replacement. The keys in the event and their long values stay as they are too, since the existing comment says the encoder reads them back as longs. Only the number under resume_time differs, and only when another activity has resumed since the pausing one did.

Removing the entry has to happen on every pause, outside the check for whether reporting is enabled. If it sat inside that block, an app with reporting switched off would collect stale entries, hold on to finished activities, and never again see itself as returning from the background. Android pauses a resumed activity before destroying it, so taking the entry out at pause is sufficient and the destroy callback can stay empty.

One case has no entry: an activity that was already resumed when the callbacks were registered. Its pause should fall back to launchTime, which is what it reports today. For the session check I record the resuming activity first and then ask whether it is the only entry. When it is, the old comparison applies unchanged, including the strict bound, so a gap of exactly 30000 still keeps the session. In plain navigation A pauses before B resumes, the map holds only B, and both the check and the event give the same results as now.

Tests should pin down the overlapping sequence above, checking both the unchanged session id and A's resume_time of 1000000. They should also cover a real return, where the only activity pauses and resumes more than 30 seconds later and gets a new id, and a pause without a recorded resume, which uses launchTime. A run with reporting disabled followed by a long absence would guard the unconditional removal. Since the times come straight from System.currentTimeMillis, such tests probably have to set createTime on the client to simulate the gap. The header and the two comments about these fields also need rewording, because they describe the single-slot behaviour.

@@ -1,10 +1,13 @@
 /*
  * Tracks how long each activity stays visible and starts a new session after a long absence,
- * keeping its timestamps on the shared ReportClient singleton. On resume it stores the time in
- * launchTime and, if more than 30 seconds have passed since the last pause time in createTime,
- * sets a new session id. On pause it stores the pause time in createTime. When reporting is
- * enabled it also queues a type 7 message with event code 86 carrying both times and the activity
- * name, then asks the client to send cached data. Only the pause and resume callbacks do any work.
+ * keeping the latest timestamps on the shared ReportClient singleton and the resume time of every
+ * activity that is resumed right now in a map of its own, since several can be resumed at once.
+ * On resume it stores the time in launchTime and, if no other activity is resumed and more than
+ * 30 seconds have passed since the last pause time in createTime, sets a new session id. On pause
+ * it stores the pause time in createTime. When reporting is enabled it also queues a type 7
+ * message with event code 86 carrying the activity's own resume time, the pause time and the
+ * activity name, then asks the client to send cached data. Only the pause and resume callbacks do
+ * any work.
  */
 package com.weldeza.sports.ads;
 
@@ -13,6 +16,9 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Android开发中的ActivityLifecycleCallback,可以获取到全局的Activity创建、启动、销毁等事件
  */
@@ -20,6 +26,13 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private long pausedAt;
+
+    /**
+     * Resume time of each activity that is resumed right now. In multi-window mode there can be
+     * more than one, so ReportClient.launchTime alone cannot tell when a given activity resumed.
+     * Keyed by instance, because two instances of one activity class share the same name.
+     */
+    private final Map<Activity, Long> resumeTimes = new IdentityHashMap<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,16 +54,23 @@
         String name = activity.getLocalClassName();
         "======== onPause name:".concat(String.valueOf(name));
         DebugLog.mark();
-        // createTime holds the pause time here, and the next onActivityResumed measures the time
-        // away against it.
+        // createTime holds the pause time here. The next onActivityResumed that finds no other
+        // activity resumed measures the time away against it.
         client.createTime = System.currentTimeMillis();
+        // Taken out even when reporting is disabled, because onActivityResumed relies on
+        // resumeTimes holding only the activities that are still resumed.
+        Long recordedTime = resumeTimes.remove(activity);
+        // An activity that resumed before this tracker was registered has no entry; launchTime is
+        // the best value left for it.
+        long resumeTime = recordedTime != null ? recordedTime : client.launchTime;
         ContentValues values = null;
 
         if (Reporter.isEnabled()) {
             values = new ContentValues();
-            // launchTime was set by the latest onActivityResumed, so these two values bracket the
-            // visible period; DataReporter.encodeEvent reads both keys back as longs for event 86.
-            values.put("resume_time", client.launchTime);
+            // resumeTime belongs to this very activity, so these two values bracket its visible
+            // period even if another activity resumed in the meantime; DataReporter.encodeEvent
+            // reads both keys back as longs for event 86.
+            values.put("resume_time", resumeTime);
             values.put("pause_time", client.createTime);
             values.put("activity_name", name);
 
@@ -79,8 +99,12 @@
         "======== onResume name:".concat(String.valueOf(activity.getLocalClassName()));
         DebugLog.mark();
         client.launchTime = System.currentTimeMillis();
+        resumeTimes.put(activity, client.launchTime);
+        // If another activity is still resumed, the app never left the foreground, and the time
+        // since the last pause is time in use rather than time away.
+        boolean onlyResumed = resumeTimes.size() == 1;
         // 离开超过30秒后回到前台时开启新会话
-        if (client.launchTime - client.createTime > 30000) {
+        if (onlyResumed && client.launchTime - client.createTime > 30000) {
             client.sessionId = IdUtils.newSessionId();
             "setSessionid:".concat(String.valueOf(client.sessionId));
             DebugLog.mark();
